The address management screen always opens on the home tab (집). A caller that wants the user to land on the office tab (사무실) has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers of `newIntent` say which of the two tabs the screen should open on. The requested tab should already be selected when the screen appears, without a visible slide from the first page. Calls that pass only a context must keep compiling and keep opening on the home tab. Tab labels and their order stay as they are.

At the moment `newIntent` takes a `Context` and puts one extra on the intent, `EXTRA_NAVI_TYPE` with `ScreenTransition.BACK_B`. Nothing in that intent says which page the caller is interested in. `setupViewPager` creates the `AddressPagerAdapter`, assigns it to `addressViewPager` and attaches the `TabLayoutMediator`, but never sets a current item. A fresh `ViewPager2` starts at item 0, so the screen opens on the tab labelled 집, whatever the reason for opening it.

The second gap is that the two pages have no name in the code. The only place that knows what they are is `setTabTitle`, with `if (position == 0) "집" else "사무실"`. If I let callers pass a raw position, every caller would have to know that 1 means the office page, and that knowledge would be spread over the program as bare numbers. I prefer a small enum, `AddressTab`, with `HOME` and `OFFICE` in pager order and the label stored on each entry. Callers then write a name, and the label and the position come from the same declaration. The price is that the order of the entries now matters, because the ordinal is the page position, so the enum's comment has to say so.

`newIntent` has to stay compatible. `SettingFragment` calls it twice with just a context, and `AddressJobsTest` launches the screen the same way. A second parameter with the default `AddressTab.HOME` keeps those calls compiling and keeps the page they get. I add `@JvmOverloads` so that the one-argument method also survives for any Java caller or already compiled code. These intents will now carry one more extra with the value `HOME`. That changes nothing on this screen, because `HOME` is the page it opens on anyway, and always writing the extra is simpler than a special case.

For the extra's value I choose the entry's name as a string. The ordinal as an int would also work, but an unexpected number would need its own range check. Passing the enum as a serializable would mean reading it back through `getSerializableExtra`, which newer Android versions deprecate. With a string, one lookup handles everything: a matching name gives its entry, while an absent or unknown name gives `HOME`. An intent built directly, without `newIntent`, therefore still opens the first tab.

The place where the page is selected matters. `setCurrentItem` needs an adapter with pages to move to, so the call has to come after the adapter is assigned. It should also come before `attach()`, because the mediator reads the pager's current item when it fills the tab strip and selects the matching tab there. If I selected the page after attaching, the strip would start on the first tab and then be corrected. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

Take a caller that wants the office page. Today the best it can do is `newIntent(context)`, and the pager stays on item 0 with 집 selected. With the new parameter, `newIntent(context, AddressListActivity.AddressTab.OFFICE)` stores `"OFFICE"`, `fromName` returns `OFFICE`, its ordinal is 1, and the pager is on item 1 with 사무실 selected when the mediator attaches. A plain `newIntent(context)` stores `"HOME"`, which resolves to position 0, and `setCurrentItem(0, false)` leaves the pager where it already is.

The labels must not change along the way. The present condition gives 집 to position 0 and 사무실 to every other position, and `fromPosition` keeps exactly that rule: position 1 gives 사무실, and so would position 2. I keep this fallback and do not index into the enum's values, because an index would throw if the adapter ever reported more pages than there are entries.

Recreation needs a thought, because the launching intent survives a rotation. Suppose the screen was opened on `OFFICE` and the user then swiped to the home page. The code selects item 1 again during setup, but `ViewPager2` saves its current item with the view state, and restoring that state puts item 0 back. This holds as long as `initViews` runs during `onCreate`, before view state is restored. That is probably the case, but it should be confirmed in the base class.

A test should launch the screen with `OFFICE` and check that both the pager's current item and the selected tab position are 1. It should launch with only a context, and with an intent that has an unknown tab name, and expect 0 in both cases. It should also check that the labels at positions 0 and 1 are still 집 and 사무실. A last case should switch pages, recreate the activity and expect the page the user chose, since that pins down the assumption about when `initViews` runs.

@@ -2,6 +2,7 @@
  * Shows the address-management screen as a tabbed pager. initViews sets the title, attaches
  * AddressPagerAdapter to the pager and links the pager to the tab strip, while onCreate records an
  * analytics event. Any UI event that is a SnackbarEvent is shown as a snackbar over the root view.
+ * The launching intent can name the tab to open on; without one the screen opens on the home tab.
  */
 package kr.co.prinovo.user.presentation.view.setting.address
 
@@ -23,6 +24,26 @@
 @AndroidEntryPoint
 class AddressListActivity : HiltAddressListActivity() {
 
+    /**
+     * Tabs of this screen in pager order: the ordinal of an entry is its page position.
+     */
+    enum class AddressTab(val label: String) {
+        HOME("집"),
+        OFFICE("사무실");
+
+        companion object {
+            // Only position 0 is HOME; every other position, for example 1, is OFFICE.
+            fun fromPosition(position: Int): AddressTab {
+                return if (position == HOME.ordinal) HOME else OFFICE
+            }
+
+            // A missing or unknown name falls back to HOME.
+            fun fromName(name: String?): AddressTab {
+                return values().firstOrNull { it.name == name } ?: HOME
+            }
+        }
+    }
+
     private var pagerAdapter: AddressPagerAdapter? = null
 
     private val binding get() = binding<ActivityAddressListBinding>()
@@ -31,13 +52,18 @@
         get() = LayoutIds.activity_address_list
 
     companion object {
+        private const val EXTRA_TAB = "EXTRA_ADDRESS_TAB"
+
         /**
          * Adds EXTRA_NAVI_TYPE with ScreenTransition.BACK_B, so the started screen carries that
-         * transition value.
+         * transition value. The screen opens on [tab], which is the home tab unless the caller
+         * asks for another one.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, tab: AddressTab = AddressTab.HOME): Intent {
             return Intent(context, AddressListActivity::class.java).apply {
                 putExtra("EXTRA_NAVI_TYPE", ScreenTransition.BACK_B)
+                putExtra(EXTRA_TAB, tab.name)
             }
         }
     }
@@ -51,6 +77,10 @@
         pagerAdapter = AddressPagerAdapter(this)
         binding.addressViewPager.adapter = pagerAdapter
 
+        // Selected before the mediator attaches, so the tab strip starts on the requested tab.
+        // Smooth scrolling is off because the user should not see the pager move there.
+        binding.addressViewPager.setCurrentItem(requestedTab().ordinal, false)
+
         // The mediator calls setTabTitle for each page position, so the tabs follow the adapter's
         // page count. attach() must run after the adapter is set, which is why the adapter is
         // assigned first.
@@ -60,9 +90,12 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Only position 0 gets the first label; every other position, for example 1, gets the
-        // second.
-        tab.text = if (position == 0) "집" else "사무실"
+        tab.text = AddressTab.fromPosition(position).label
+    }
+
+    /** The tab named by the launching intent, or the home tab when it names none. */
+    private fun requestedTab(): AddressTab {
+        return AddressTab.fromName(intent.getStringExtra(EXTRA_TAB))
     }
 
     override fun initViews() {
